The loading flag in this view model cannot be trusted when requests overlap. The user lookup, the create request and the update request all write to it directly, so whichever ends first reports that loading is over while another is still running. A screen that looks up the user and then submits a beneficiary can lose its loading state mid-submit.

isLoading should stay true until every running request has ended, however it ends, including when a request finishes without reporting success or an error. Results, error messages and their streams should stay as they are.

The three public calls, postBeneficiary, putBeneficiary and getUser, each launch their own coroutine and write straight to _isLoading. Waiting sets it to true, while Success, Error and the catch block set it to false. That works for one request at a time, but a single Boolean cannot express that two requests are running. The comment above _isLoading already admits that the first request to end sets the flag to false while another is still running.

Overlap is an ordinary case here, because the create screen calls both getUser and postBeneficiary on this view model, and the edit screen calls both getUser and putBeneficiary. If the lookup is slow and the user submits before it answers, the two coroutines run together. The screen probably ties a progress indicator or a disabled button to isLoading, which I infer rather than know. If so, the early false invites a second submit.

Take getUser emitting Waiting, then postBeneficiary starting, then getUser emitting Success, and finally postBeneficiary emitting Success. Under the present lines isLoading goes to true, stays true when the create request starts, and drops to false on the lookup's Success although the create request is still running. With the new lines the lookup's Success publishes true, because the create request is still registered. Only the create request's own Success publishes false.

The fix is to remember which requests are running and derive the flag from that. Each launch creates its own token, and a private setLoading function adds the token to loadingRequests or removes it, then publishes whether the set is non-empty. The token belongs to the launch and not to the function, so two overlapping getUser calls are also told apart.

A plain counter is the obvious alternative, but it fits these flows badly. postBeneficiary and putBeneficiary set the flag before collecting and again on Waiting, so a counter would go up twice for one request. An Error status followed by an exception would bring it down twice. Adding or removing the same token repeatedly in a set has no further effect, so the existing sequence of statuses can stay as it is. Separate loading streams for each call would also solve the overlap, but then every screen that observes isLoading would have to combine them.

Keeping track of requests makes one existing gap more serious. If a flow completes after Waiting without a Success or an Error, nothing sets the flag to false today, and it stays true until some other request ends. With the set alone, the leftover token would hold the flag at true for good, even after later requests succeed. I therefore add a finally block to each call that ends the request if its token is still registered. For a lone request that emits only Waiting and then completes, the flag ends as true today and will end as false. That is a visible change, and it is the right one, because the request really has ended.

The finally block checks for the token first instead of calling setLoading every time. MutableLiveData notifies its observers on every assignment, even when the value is the same, so an unconditional call would send one more false after each normal Success or Error. With the check, a lone request that ends with one of those statuses produces the same sequence of flag values as before. I also keep the call in each catch block ahead of the error message, so an observer of the message still sees the flag updated first.

getUser differs from the other two in that it does not mark itself as loading before it collects. I leave that alone, since starting the flag earlier is a separate decision. If the lookup emits Success without a Waiting, removing an absent token does nothing, and setLoading still publishes the current state. That is false when nothing else runs, as today, and true when a submit is in progress. The comment in getUser speaks of the flag itself becoming true only on Waiting, which is loose once another request may hold it at true, so I reword it to speak of this request.

The set needs no locking. viewModelScope runs on the main dispatcher, and assigning value on a MutableLiveData already requires the main thread, so all changes to loadingRequests happen there. The function changes the set before it publishes, so an observer that starts another request in response to false finds the set in a consistent state.

Tests should use fake repositories whose flows can be advanced by hand. One test should overlap getUser with postBeneficiary and check that isLoading stays true after the lookup succeeds and turns false after the create succeeds, and a second should do the same with putBeneficiary ending in an Error. Others should cover a flow that throws while another request runs, and a flow that completes after Waiting only.

@@ -29,10 +29,14 @@
 ) : ViewModel() {
 
     /**
-     * All three calls share this flag, so with overlapping requests whichever one ends first sets
-     * it to false while another is still running.
+     * All three calls share this flag. It stays true until every running request has ended, so
+     * set it through setLoading only.
      */
     private val _isLoading = MutableLiveData<Boolean>()
+    /**
+     * Holds one token for each running request. Used on the main thread only.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
     private val _errorMessage = MutableLiveData<String>()
     /**
      * Holds the raw error body of a failed create request, next to the text in errorMessage.
@@ -43,27 +47,41 @@
     val errorMessage: LiveData<String> get() = _errorMessage
     val errorMessageData: LiveData<ResponseBody> get() = _errorMessageData
 
+    /**
+     * Marks one request as running or ended, then publishes whether any request is still running.
+     * Repeating the same state for a request has no further effect on the others.
+     */
+    private fun setLoading(request: Any, loading: Boolean) {
+        if (loading) {
+            loadingRequests.add(request)
+        } else {
+            loadingRequests.remove(request)
+        }
+        _isLoading.value = loadingRequests.isNotEmpty()
+    }
+
     private val _postBeneficiaryResponse = MutableLiveData<GetBeneficiaryResponseV1>()
     val postBeneficiaryResponse: LiveData<GetBeneficiaryResponseV1> get() = _postBeneficiaryResponse
 
     fun postBeneficiary(beneficiaryBody: BeneficiaryBody) {
         viewModelScope.launch {
+            val request = Any()
             try {
                 // Set before collecting, so the flag is true even if the flow never emits Waiting.
-                _isLoading.value = true
+                setLoading(request, true)
                 beneficiaryRepository.postBeneficiary(beneficiaryBody).collect { status ->
                     when (status) {
                         is RequestStatus.Waiting -> {
-                            _isLoading.value = true
+                            setLoading(request, true)
                         }
                         is RequestStatus.Success -> {
-                            _isLoading.value = false
+                            setLoading(request, false)
                             // status.data is published as given, and observers are notified on
                             // every success, including repeated ones.
                             _postBeneficiaryResponse.value = status.data
                         }
                         is RequestStatus.Error -> {
-                            _isLoading.value = false
+                            setLoading(request, false)
                             _errorMessage.value = status.message
                             _errorMessageData.value = status.errorBody
                         }
@@ -72,8 +90,11 @@
             } catch (e: Exception) {
                 // Catches exceptions thrown while collecting. A null message becomes the text
                 // "null", and errorMessageData keeps its previous value.
-                _isLoading.value = false
+                setLoading(request, false)
                 _errorMessage.value = e.message.toString()
+            } finally {
+                // Covers a flow that completes without emitting Success or Error.
+                if (request in loadingRequests) setLoading(request, false)
             }
         }
     }
@@ -97,27 +118,30 @@
      */
     fun putBeneficiary(beneficiaryUUID: String, beneficiaryBody: BeneficiaryBody) {
         viewModelScope.launch {
+            val request = Any()
             try {
-                _isLoading.value = true
+                setLoading(request, true)
                 beneficiaryRepository.putBeneficiary(beneficiaryUUID, beneficiaryBody).collect { status ->
                     when (status) {
                         is RequestStatus.Waiting -> {
-                            _isLoading.value = true
+                            setLoading(request, true)
                         }
                         is RequestStatus.Success -> {
-                            _isLoading.value = false
+                            setLoading(request, false)
                             _putBeneficiaryResponse.value = status.data
                         }
                         is RequestStatus.Error -> {
-                            _isLoading.value = false
+                            setLoading(request, false)
                             _errorMessagePut.value = status.message
                             _errorMessageDataPut.value = status.errorBody
                         }
                     }
                 }
             } catch (e: Exception) {
-                _isLoading.value = false
+                setLoading(request, false)
                 _errorMessagePut.value = e.message.toString()
+            } finally {
+                if (request in loadingRequests) setLoading(request, false)
             }
         }
     }
@@ -128,22 +152,23 @@
     val userData = MutableLiveData<UserResponse>()
     fun getUser() {
         viewModelScope.launch {
+            val request = Any()
             try {
-                // Unlike the other calls, the flag is not set up front; it becomes true only when
-                // the repository emits Waiting.
+                // Unlike the other calls, this request is not marked as loading up front, but only
+                // when the repository emits Waiting.
                 userRepository.getUser().collect { state ->
                     when (state) {
                         is RequestStatus.Waiting -> {
-                            _isLoading.value = true
+                            setLoading(request, true)
                         }
                         is RequestStatus.Success -> {
-                            _isLoading.value = false
+                            setLoading(request, false)
                             // Unwraps a nested data field; if either level is null, observers
                             // receive null.
                             userData.value = state.data?.data
                         }
                         is RequestStatus.Error -> {
-                            _isLoading.value = false
+                            setLoading(request, false)
                             // Uses the create call's errorMessage stream, so its observers cannot
                             // tell a lookup failure from a create failure.
                             _errorMessage.value = state.message.toString()
@@ -151,10 +176,12 @@
                     }
                 }
             } catch (e: Exception) {
-                _isLoading.value = false
+                setLoading(request, false)
                 // Publishes a fixed message instead of the exception text that the other two calls
                 // use.
                 _errorMessage.value = "An unexpected error occurred"
+            } finally {
+                if (request in loadingRequests) setLoading(request, false)
             }
         }
     }
